Magazine downloads are large zip files, and today they always start on whatever network is active, including mobile data. There is no way for the app to ask for a download that waits for Wi-Fi. Callers should be able to request a Wi-Fi-only magazine download. Existing callers must keep today's behaviour of downloading on any network.

The static download method loads the magazine by id and builds a DownloadManager.Request from the magazine's CONTENT URL. It gives the request a title and a description, points it at the zip path in the teldarix folder, and enqueues it. It never restricts the allowed network types, so the DownloadManager default applies and any connection may carry the transfer. For a whole magazine archive this can mean a lot of mobile data, and the caller has no say in it. The only network awareness in this class is checkInternetConnection. That check is not called on this path anyway, and it only answers whether some network is up, not which kind.

The cleanest place for the choice is the request itself. DownloadManager.Request has setAllowedNetworkTypes, and with NETWORK_WIFI the system holds the queued transfer until Wi-Fi is available and resumes it on its own. Another option is a pre-check in the app that refuses the download when the active network is not Wi-Fi. I prefer the request flag. A pre-check would only tell the user to try again later, and it would still not stop the system from switching to mobile data partway through. I considered also calling setAllowedOverRoaming(false), but roaming only concerns mobile networks, which NETWORK_WIFI already excludes, so that call would add nothing.

To keep the fragment's call downloadMagazine(getActivity(), id) compiling and behaving the same, the two-argument method stays. It delegates to a new three-argument form, downloadMagazine(context, id, wifiOnly), passing false. The body moves into the new method unchanged, and the network restriction is applied only when wifiOnly is true, right after the description is set. The Javadoc on the two-argument method gains a sentence saying that any network may carry the transfer, and the new method documents the flag. The existing comment that enqueue only queues the transfer and returns its id at once stays true. With Wi-Fi only, the file may simply arrive much later.

Edge cases follow from the unchanged body. An unknown id still returns false, and unwritable storage still shows the toast and returns false, whatever the flag. With wifiOnly true while the phone is on mobile data only, enqueue still returns an id immediately. The row is still marked "R" with that id, and the method still returns true, because the download is queued, only not yet running. The completion receiver probably needs no change, since it matches on the stored id either way.

For example, downloadMagazine(ctx, 5) for an existing magazine today enqueues a request with no network restriction and returns true. Under the new lines it does exactly the same through the delegation. downloadMagazine(ctx, 5, true) produces the same request and database update, but with the allowed network types set to NETWORK_WIFI. A test should pin both cases. The two-argument call must leave the request's network types unrestricted, and the three-argument call with true must restrict them to Wi-Fi. Both must return true and store the same download id.

@@ -115,9 +115,18 @@
 
     /**
      * Does nothing for an unknown id. When storage is not writable, it only shows a toast. Returns
-     * true only when the download is enqueued.
+     * true only when the download is enqueued. Any network type may carry the transfer.
      */
     public static boolean downloadMagazine(Context context, int id) {
+        return downloadMagazine(context, id, false);
+    }
+
+    /**
+     * Same as downloadMagazine(Context, int), but with wifiOnly true the DownloadManager keeps the
+     * queued transfer waiting until a Wi-Fi network is available instead of using mobile data. The
+     * download is still enqueued and recorded at once, so the result is true in that case too.
+     */
+    public static boolean downloadMagazine(Context context, int id, boolean wifiOnly) {
         entMagazine _magazine = new entMagazine().getMagazineFromDatabase(context, id);
         if(_magazine != null) {
             if(!isExternalStorageWritable()) {
@@ -143,6 +152,11 @@
                 DownloadManager.Request _request = new DownloadManager.Request(Uri.parse(_url));
                 _request.setTitle(_magazine.getNAME());
                 _request.setDescription(context.getString(R.string.teldarix_download_description));
+                if (wifiOnly) {
+                    // Magazine zips are large; restrict the transfer to Wi-Fi so the system pauses
+                    // it rather than falling back to mobile data.
+                    _request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                }
 
                 final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.teldarix_folder_name));
                 if (!dir.exists()) {
